A script that reads a received MQ message has to supply all four operands: queue manager, queue name, queue open options and message get options. If the operand list stops after the queue name, setting up the operation fails with an IndexOutOfBoundsException, even though an operand given as null is already accepted. Please let the two options be left off the end of the list, either just the message get options or both, and treat each as null, in interpreted and generated code alike. The queue manager and queue name stay mandatory, and calls with four operands must behave as they do now.

The gap is in _init. It fills four slots with al.get(0) to al.get(3), and the comment above those lines admits that a list with fewer than four entries makes ArrayList.get throw IndexOutOfBoundsException. So a call that has nothing to say about open options or get options still has to fill both positions with something, or the node cannot be set up at all.

The strictness is odd because the node already has a notion of an absent operand. The field comment says a null child makes the argument null, and the comment at the top of getJava says a missing child is written as the literal null so that the generated call keeps its four positions. An absent option therefore already has a meaning once the slot is null. What is missing is a way to reach that state by simply ending the list early.

Not every operand deserves this. The queue manager and the queue name say where the message is read from, and a call that lacks either is a mistake in the script. The two options only refine how the read is done, and they are also the last two in the order, so leaving them off the end is unambiguous. I draw the line after the second operand and record it as REQUIRED_OPERANDS, with the value 2.

I put the rule in one small private method, operandAt, which _init uses for all four slots. It returns null only when the index is at or past REQUIRED_OPERANDS and also at or past al.size(). In every other case it does the same cast and the same al.get as before. Using it for the first two slots as well means the difference between required and optional is stated once, not spread over four assignments.

Take a list with two entries, a queue manager operation and a queue name operation. Under the present lines slots 0 and 1 are filled and then al.get(2) throws, so nothing can be invoked. Under the new lines operandAt(al, 2) sees that 2 >= 2 and 2 >= 2 and returns null, and operandAt(al, 3) sees 3 >= 2 and 3 >= 2 and does the same. The node ends up with two real children and two null ones.

With three entries the third is the queue open options. Index 2 is below the size 3, so al.get(2) supplies it, while index 3 is not, so only the message get options become null. With four entries neither option index reaches the size and all four slots are read exactly as today. A list of five or more is also unaffected, since nothing past index 3 is looked at before or after.

The failing side needs equal care. With a list holding only a queue manager, operandAt(al, 1) fails the first half of the condition because 1 is below 2, so it goes on to al.get(1) and the familiar IndexOutOfBoundsException comes out. An empty list fails at index 0 in the same way. I keep that exception instead of wrapping it in an AustinException, because the request is about optional options and not about how a malformed call is reported.

Because the options are positional, a script cannot skip the open options and still give get options by shortening the list. For that case an explicit null entry at index 2 remains the way: operandAt passes it through al.get, which returns null, and the cast of null is harmless. The assignments always run for both option slots, so a node initialised again with a shorter list does not keep an option from the earlier one.

I considered padding the incoming list with nulls up to four entries and leaving the assignments alone. That would alter a list which belongs to the caller, and whoever built it may still use it. I also considered shorter variants of execute for generated code to call. They would give the same absence a second spelling, while the null literal described in getJava already keeps interpreted and generated code on one path, so execute keeps its signature and gains only a description of what a null option means.

The open question is what ScriptOperationsMq.mqGetReceivedMsg does with null options. Nothing new reaches it, since a null entry in the list could already lead there, but shorter calls will make that case more common. It probably falls back to some behaviour of its own, and that still has to be checked. I do not invent default option strings here, because their accepted format is decided elsewhere and a wrong guess would quietly change how a queue is opened. Likewise, if the number of arguments of the script function is checked before this node is built, that check probably has to allow two or three as well.

Several comments would turn false or incomplete and have to move with the code. The header speaks of evaluating four child operations, which becomes up to four, and it should say which ones are required. The comment in _init claims that at least four entries are needed. The option fields deserve a note that they may be null because the call ends early, and the getJava comment should mention omitted options so that nobody later drops the placeholder.

A test should initialise the node with two, three and four operations and check which slots are null, ideally by looking at the emitted Java, where each omitted option should appear as null in its usual position and a four-operand call should give the same text as before. It should also pin the boundary from below: a single-entry list must still throw IndexOutOfBoundsException. A last case with a null at index 2 and a real operation at index 3 would confirm that the get options do not slide into the place of the open options.

@@ -1,7 +1,9 @@
 /*
- * An interpreter operation node that reads a received MQ message by evaluating four child
+ * An interpreter operation node that reads a received MQ message by evaluating up to four child
  * operations (queue manager, queue name, queue open options and message get options) and passing
  * their results, with the context taken from the map, to ScriptOperationsMq.mqGetReceivedMsg.
+ * The queue manager and the queue name are required. The message get options, or both options, may
+ * be left off the end of the operand list, and null is passed for each one that is left off.
  * _init fills the children by position, and _invoke evaluates them and calls the static execute.
  * getJava emits source text that calls the same execute, so interpreted and generated code share
  * one path. getImports adds the packages that generated text needs.
@@ -25,11 +27,20 @@
     private static Logger logger = Logger
             .getLogger(GenMqGetReceivedMsgOperation.class.getName());
     /**
+     * Number of leading operands that every call must supply: the queue manager and the queue
+     * name. The operands after them are options and may be left off the end of the list.
+     */
+    private static final int REQUIRED_OPERANDS = 2;
+    /**
      * Child operations whose results become the call arguments; a null child makes the argument
      * null.
      */
     protected IOperation m_iopQueueMgr;
     protected IOperation m_iopQueueName;
+    /**
+     * Optional children; each is null when the operand list ends before its position or holds a
+     * null there.
+     */
     protected IOperation m_iopQueueOpenOptions;
     protected IOperation m_iopMessageGetOptions;
 
@@ -42,12 +53,27 @@
 
     @Override
     protected void _init(ArrayList al) throws AustinException {
-        // Slots are filled by index 0 to 3, so the list must hold at least four entries or
-        // ArrayList.get throws IndexOutOfBoundsException.
-        m_iopQueueMgr = (IOperation) al.get(0);
-        m_iopQueueName = (IOperation) al.get(1);
-        m_iopQueueOpenOptions = (IOperation) al.get(2);
-        m_iopMessageGetOptions = (IOperation) al.get(3);
+        // Slots are filled by index 0 to 3. The list must hold at least the required operands or
+        // ArrayList.get throws IndexOutOfBoundsException; an option left off the end makes its
+        // slot null.
+        m_iopQueueMgr = operandAt(al, 0);
+        m_iopQueueName = operandAt(al, 1);
+        m_iopQueueOpenOptions = operandAt(al, 2);
+        m_iopMessageGetOptions = operandAt(al, 3);
+    }
+
+    /**
+     * Returns the operand at the given position.
+     *
+     * @param al the operand list handed to _init; it is only read
+     * @param index the position of the operand, counted from 0
+     * @return the operand, or null if it is an option that the list is too short to hold
+     */
+    private static IOperation operandAt(ArrayList al, int index) {
+        if (index >= REQUIRED_OPERANDS && index >= al.size()) {
+            return null;
+        }
+        return (IOperation) al.get(index);
     }
 
     @Override
@@ -69,6 +95,17 @@
     }
 
 
+    /**
+     * Reads the message. Interpreted and generated code both call this method with all of its
+     * arguments, whether or not the script supplied the options.
+     *
+     * @param hmContext the context map of the running script
+     * @param queueMgr the queue manager to read from
+     * @param queueName the name of the queue to read from
+     * @param queueOpenOptions the queue open options, or null if the script left them out
+     * @param messageGetOptions the message get options, or null if the script left them out
+     * @return the result of ScriptOperationsMq.mqGetReceivedMsg
+     */
     public static Object execute(HashMap hmContext, MQQueueManager queueMgr, String queueName,
         String queueOpenOptions, String messageGetOptions )
 
@@ -87,8 +124,9 @@
 
     @Override
     public String getJava() {
-        // A missing child is written as the literal null, so the generated call still has four
-        // arguments in the same positions.
+        // A missing child, such as an option left off the end of the operand list, is written as
+        // the literal null, so the generated call still has four arguments in the same positions
+        // and matches what _invoke passes for the same script.
         final String xgetQueueMgr = (m_iopQueueMgr == null) ? "null"
                 : m_iopQueueMgr.getJava();
         final String xgetQueueName = (m_iopQueueName == null) ? "null"
